In the group screen, one tap on a member removes them from the group immediately, with nothing to confirm. A slip while scrolling can push someone out of the family group. The owner should be asked to confirm, by the member's name, before the removal is sent.

Today the adapter's click listener calls Connector.removeGroupMember straight away. It passes group.getGroupId(), the member's id as text, and the answered("已移出群组") callback. The comment above it says the list is not edited locally but reloaded by answered after an OK reply. So the action is final and fast, and the only feedback is a toast after the server has already acted. For a destructive action reached by a plain tap on a list row, that is too easy to trigger by accident.

I want a confirmation step in front of the same request. A platform AlertDialog built in the listener is the simplest way. It shows a message naming the member, a cancel button that does nothing, and a confirm button that runs the existing removal call unchanged. I am keeping the request, its arguments and the answered callback as they are, so the server protocol and the reload-on-OK behaviour stay the same. I considered putting the confirmation inside the adapter, but the adapter probably only reports clicks, and the decision about what a click means already lives here. GroupMemberInfo has getNickname(), which the search result already uses, so the message can name the person. The lambda sits in onCreate, so `this` is the activity and works as the dialog's context. The change needs an import of android.app.AlertDialog, and the comment has to mention the confirmation.

Edge cases: cancelling, or dismissing the dialog with back, sends nothing, and the list stays as it is. The group id is now read when the owner confirms rather than when they tap. Both moments come after a load, so nothing changes in practice. A test should click a member and check that a dialog appears and that no removal request goes out. After the positive button it should check that exactly one request goes out with the same group id and member id as before.

Example: the owner taps a member whose nickname is 小明. Today the removal request is sent at once and "已移出群组" appears once the server answers OK. With the change, a dialog reads "确定将小明移出群组？". Choosing 取消 sends nothing. Choosing 确定 sends the same request and gives the same toast and reload as today.

@@ -7,6 +7,7 @@
  */
 package com.talvanor.easycartting.me.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +67,16 @@
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.tv_invite).setOnClickListener(v -> invite());
         groupMemberAdapter = new GroupMemberAdapter(this, members);
-        // Removal sends the group's id and the member's id as text; the list is not touched here
-        // but reloaded by answered after an OK reply.
+        // Removal first asks for confirmation by the member's nickname; only on confirm does it
+        // send the group's id and the member's id as text. The list is not touched here but
+        // reloaded by answered after an OK reply.
         groupMemberAdapter.setOnClickListener(member ->
-                Connector.removeGroupMember(group.getGroupId(), member.getId() + "", answered("已移出群组")));
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将" + member.getNickname() + "移出群组？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                Connector.removeGroupMember(group.getGroupId(), member.getId() + "", answered("已移出群组")))
+                        .show());
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(groupMemberAdapter);
